The start-up review and update tests only cover the case where a newer version exists and its dialog is then accepted. Three behaviours of the sequence are left unchecked. The update check must not run before the first page finishes. When no newer version exists, no dialog may appear, although a due review is still requested. The "later" button must close the dialog without opening the store. Tests for these cases are wanted, so that a change in ordering, a stray dialog or a wrong button action is caught. The existing tests must keep passing unchanged.

Today the test class drives one fixed path. Before each test it tells the upgrade SDK that version "5" exists. It then launches the activity, reports the first page as finished, and turns the main looper until `ShadowDialog.getLatestDialog()` is non-null or 200 rounds have passed. All three tests wait until the dialog is showing. Two of them vary the stored review time, and one presses the positive button.

The header promises more than that. It says the review check comes after the first page finishes and the update check after that. Nothing tests the first part. If the update check started at launch, every test would still pass, because each one reports the page finished straight away and then waits for the dialog. The "no newer version" branch of the upgrade flow is never run here, even though the `@After` method already puts the SDK into that state. The negative button is only checked for its label, not for what it does.

I want three new cases. The first launches the activity and turns the looper for a while without reporting the page. It asserts that no dialog exists, then reports the page and waits for the dialog as usual. The second clears the newer version inside the test and makes the review due. After the sequence it asserts that the review time was stamped and that no dialog appeared. The third opens the dialog, clicks the negative button, and asserts that the dialog is no longer showing and that no activity was started.

The first case cannot use the helper as it stands. The helper fuses launch, page load and waiting into one call. I split the waiting loop into its own method that takes a number of rounds. The old helper keeps its name and signature and calls the new method with the full limit, so the three existing tests behave exactly as before. I also name the limit as a constant, `MAX_ROUNDS`, because three places now depend on it. A bare 200 in one spot and a tenth of it in another would drift apart. I move the loop comment about 100 ms of looper time and 50 ms of sleep per round into the extracted method, where the loop now lives.

I considered a second helper that launches without loading the page. It would be used only once. Inlining `WebViewActivityTest.launch().get()` and the existing `loadPage` call in that one test is clearer. Both calls are used exactly as the helper already uses them, so they throw nothing beyond what the test's `throws Exception` covers.

How long the first case waits before loading the page is a judgement call. A check that starts too early would most likely show its dialog on the same schedule as the normal one. I use `MAX_ROUNDS / 10`, which is 20 rounds. Each round advances the looper by 100 ms and sleeps 50 ms, so that is 2 s of looper time and about 1 s of real time. That gives an early check time to post back without making the test slow.

For the first case I set the stored time to 29 days ago, so the review is not due. The test is about the update check, and I do not want a review request in flight to cloud what the "before" assertion means. Once the page is reported, the run is the same as in `notDueSkipsTheReviewAndChecksForUpdates`, and the dialog is expected to show.

The second case has no positive signal to stop on. With `AppUpgrade.setNewerVersion(null)` no dialog ever shows, so the loop runs all 200 rounds: 20 s of looper time and about 10 s of real sleep. That is the price of proving a negative, and I note it in the test. I keep the review due, 31 days ago, because the interesting claim is that the review is still asked for first and its failure still leads on to a quiet update check. The stamp assertion mirrors the existing due test: the time is taken before launch and the stored value must be no earlier. The `@After` method clears the version again, which is harmless.

The third case reuses the dialog the existing store-page test obtains, with the same cast to `AlertDialog`. It clicks `BUTTON_NEGATIVE` and then calls `idle(0)` so that queued work runs, as the positive-button test does. It asserts `assertFalse(dialog.isShowing())` and that `shadowOf(activity).getNextStartedActivity()` is null. Checking both matters. A later button that wrongly opened the store would still dismiss the dialog, so the dismissal check alone would not catch it.

Comparing values under the present and new code: with 29 days stored and the page reported, both versions of `startUntilUpdateDialog` stop as soon as the dialog appears, within at most 200 rounds. Nothing changes for the existing tests. In the new ordering test, 20 rounds before the page load should leave `getLatestDialog()` null. If the implementation checked for updates at launch, that assertion would fail. In the no-version test, the loop now ends at round 200 with a null dialog, and the stored time is at least `start`.

Two imports are needed, `assertNull` and `assertFalse`, added beside the existing static assertion imports. The header comment says that each test waits for the upgrade dialog as the sign the sequence has run. That becomes false for the no-version case, so I reword it to cover tests that expect no dialog and run for the full limit. I also mention that a test may clear the newer version itself.

Robolectric resets shadow state between tests, so a dialog from one case cannot leak into the null checks of another. The shared `storage` field reads the application instance of each test, so putting a value at the start of each case is enough. No existing assertion is loosened. The three original tests keep their bodies, and only the helper they call is restructured, with identical behaviour.

@@ -2,12 +2,15 @@
  * Tests the start-up sequence in which the review check is expected after the first page finishes
  * and the upgrade check after that. The stored last request time is set before launch, which makes
  * the review due or not due. The upgrade SDK is told that a newer version exists before each test
- * and is cleared after it. Each test waits for the upgrade dialog as the sign that the whole
- * sequence has run.
+ * and is cleared after it, unless a test clears it itself. Tests that expect the upgrade dialog
+ * wait for it as the sign that the whole sequence has run; tests that expect none run the main
+ * looper for the full limit of rounds instead.
  */
 package com.lorderex.app3856ei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * The most rounds the main looper is run for while waiting for the update dialog; at 50 ms of
+     * sleep per round this is about 10 s of real time.
+     */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
      * The cast requires the test application to be App; the same storage is the one the launched
      * activity reads.
      */
@@ -61,19 +70,27 @@
 
     /**
      * Starts the app, reports the first page finished and runs the main looper until the update
-     * dialog shows, or for at most 10 s.
+     * dialog shows, or for at most MAX_ROUNDS rounds.
      */
     private static Activity startUntilUpdateDialog() throws InterruptedException {
         Activity activity = WebViewActivityTest.launch().get();
         WebViewActivityTest.loadPage(WebViewActivityTest.webView(activity), "https://webapp.example/", null);
+        runUntilUpdateDialog(MAX_ROUNDS);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper until the update dialog shows, or for at most the given number of
+     * rounds.
+     */
+    private static void runUntilUpdateDialog(int rounds) throws InterruptedException {
         // Each round advances the main looper 100 ms and sleeps 50 ms of real time, so work
         // finishing on other threads, such as the review request, can post back before the next
         // round.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < rounds && ShadowDialog.getLatestDialog() == null; i++) {
             WebViewActivityTest.idle(100);
             Thread.sleep(50);
         }
-        return activity;
     }
 
     @Test
@@ -86,6 +103,22 @@
         startUntilUpdateDialog();
 
         assertEquals(askedBefore, storage.getLong(KEY_LAST_REVIEW_REQUEST_TIME));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noUpdateCheckBeforeTheFirstPageFinishes() throws Exception {
+        // The review is kept from being due so that only the update check is at stake.
+        storage.putLong(KEY_LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis() - 29 * DAY);
+        Activity activity = WebViewActivityTest.launch().get();
+
+        // A tenth of the usual rounds gives a check wrongly started at launch time to show its
+        // dialog, while the first page has not been reported yet.
+        runUntilUpdateDialog(MAX_ROUNDS / 10);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        WebViewActivityTest.loadPage(WebViewActivityTest.webView(activity), "https://webapp.example/", null);
+        runUntilUpdateDialog(MAX_ROUNDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -105,6 +138,20 @@
     }
 
     @Test
+    public void noNewerVersionShowsNoDialogAfterTheReview() throws Exception {
+        // Without a newer version the update check must end quietly, while the due review is
+        // still requested first. With no dialog to stop on, the looper runs all MAX_ROUNDS rounds.
+        AppUpgrade.setNewerVersion(null);
+        storage.putLong(KEY_LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis() - 31 * DAY);
+        long start = System.currentTimeMillis();
+
+        startUntilUpdateDialog();
+
+        assertTrue(storage.getLong(KEY_LAST_REVIEW_REQUEST_TIME) >= start);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateDialogShowsTheAppTextsAndOpensTheStorePage() throws Exception {
         Activity activity = startUntilUpdateDialog();
 
@@ -121,4 +168,17 @@
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID,
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laterButtonClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        Activity activity = startUntilUpdateDialog();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle(0) runs the tasks already queued, so a start caused by the click would take place.
+        WebViewActivityTest.idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
